When the paper list cannot be loaded, the teacher is stuck. A failed request puts up the "not get data" message, but touching it does nothing and it stays on screen even after papers arrive. Opening the page offline leaves it blank once the toast fades.

Let the teacher tap that message to load the list again, and have the list load by itself when the connection returns. The message should appear only after a failure with no papers to show. If papers are already listed, keep them and report a failed request with a short toast instead.

The page has a message view for failed loads, notGetDataText, but it is a dead end. The error callback makes it visible, and that is all that happens to it in the code that ends a load. The success callback finishes by clearing loadPending, hiding loadingLayout and completing the refresh, and it never touches the message. So a failure followed by a good refresh leaves the message on screen together with the papers that have just arrived.

The offline branch has the opposite gap. It shows the net_notconnect toast, hides the loading view and ends the spinner, but it does not show the message. On a first open without a connection the teacher sees a toast for a moment and then an empty page, with nothing to say that the list failed or that it can be tried again. A response with a false status ends the same way when the list is empty.

What I want is one rule for how a load ends, whichever way it ends. The message is visible when the load failed and paperList is empty, and gone otherwise. Three places need that rule: the offline branch, the end of onResponse and onErrorResponse. All three already hide loadingLayout and call onRefreshComplete, so I put those two calls and the message rule into one small method, endLoad, which takes whether the load succeeded. loadPending stays outside it, because the offline branch deliberately leaves that flag alone while the two callbacks clear it.

Take a first open where the request times out. Today onErrorResponse sets the message VISIBLE with zero papers listed. The teacher pulls down, 20 papers arrive, and the message is still VISIBLE because the success path does not hide it. With the new rule the timeout gives VISIBLE again, the pull hides it as the request is prepared, and the success calls endLoad(true), which leaves it GONE with 20 papers listed.

Now take a teacher who has 40 papers loaded and pulls up for more when the server does not answer. Today the same callback makes the message VISIBLE although there are 40 papers to show. With the new rule paperList is not empty, so the message is GONE and the papers stay. The teacher still has to learn that the request failed, so the error callback then shows a toast.

For that toast I reuse the text of notGetDataText rather than a new string. The message already has its wording, probably set in the layout, and a new string resource would mean touching another file for the same sentence. The other two failure paths need no extra toast: the offline branch shows net_notconnect, and a false status already reports the server's own message just before the load ends.

A successful answer with no papers should not bring the message up. It is a valid result for a course, node and type that have nothing, and calling it a failure would invite pointless taps. That case therefore passes true to endLoad and leaves the message hidden, which for an empty result is the same empty page as today.

Retrying is a tap on the message. This activity is already the click listener for the other views, so I register it on notGetDataText too and add a case to the switch. The tap shows loadingLayout and calls loadPaperList(true). I considered remembering whether the failed request was a refresh or a load-more and resending that, but the message only appears over an empty list, where the first page is always the right thing to ask for, so no extra state is needed.

The message also has to disappear while a request is running, or the teacher could tap it repeatedly and queue the same page several times. Hiding it at the top of the connected branch of loadPaperList covers taps, pulls and the resend after a restart alike. If the tap happens while still offline, the other branch runs instead: endLoad(false) hides the loading view again, and the message is back for another try.

For the automatic part I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It reloads only if the message is visible and NetworkUtil.isConnected says there is a connection. Polling with a timer would do the same job with more waste, and reloading on every connectivity change would throw away papers the teacher is reading. Tying it to the visible message means a list with content is never refreshed behind the teacher's back.

The receiver is registered in onStart and unregistered in onStop, which is also where the pending request is cancelled, so no reload starts on a page that is not visible. This broadcast is sticky, so registering delivers the current state straight away. That helps here: a teacher who leaves to switch on the network and comes back gets the list without tapping. On a first start it does no harm, because either a request has been prepared and the message is hidden, or the device is offline and the connection check stops it.

A reload that fails while the connection stays up cannot turn into a loop. The receiver runs only when the system sends a connectivity change or when the page starts again, and an ordinary server failure causes neither. Several changes in quick succession are also harmless, since the first reload hides the message and later ones find it gone until that request has ended.

Two things still have to be checked outside this code. The layout must let the message receive touches, which it probably does, but if the list view sits above it the tap would be swallowed. The connectivity broadcast also relies on the network state permission, which NetworkUtil.isConnected very probably needs already. The view and its field keep their names, so any other class in the package that sets its visibility goes on working.

Tests should pin down the visibility rule first: failure with an empty list shows the message, failure with papers present hides it and keeps the papers, and success hides it even when no papers come back. Next, a tap should send a request for page 1 and show the loading view, and a tap while offline should leave the message visible and the loading view hidden. Finally, a connectivity change should start a load only when the message is visible and the device is connected, and none should start after onStop.

@@ -9,9 +9,12 @@
  */
 package com.callalio.hzhomework.teachers.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -86,6 +89,22 @@
     private boolean loadPending;
     /** 未完成的列表请求是否为刷新 */
     private boolean loadPendingRefresh;
+    /**
+     * Registered between onStart and onStop. Reloads the list when the connection is back, but
+     * only while the failure message is showing, so a list that already has papers is never
+     * reloaded without the user asking for it.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (notGetDataText.getVisibility() == View.VISIBLE
+                    && NetworkUtil.isConnected(receiverContext)) {
+                reloadAfterFailure();
+            }
+        }
+
+    };
 
     /** 试卷列表 */
     List<GetTaojuanListResult.DataEntity> paperList = new ArrayList<GetTaojuanListResult.DataEntity>();
@@ -144,6 +163,8 @@
         topLineView = findViewById(R.id.top_line_VIEW);
         loadingLayout = (LinearLayout) findViewById(R.id.loading_LL);
         notGetDataText = (TextView) findViewById(R.id.not_get_data_TV);
+        // 点击加载失败提示重新加载
+        notGetDataText.setOnClickListener(this);
         // 题篮
         RelativeLayout quesBasketLayout = (RelativeLayout) findViewById(R.id.ques_basket_RL);
         quesBasketLayout.setOnClickListener(this);
@@ -188,6 +209,10 @@
             case R.id.screen_paper_TV:
                 showFilterPopup(topLineView);
                 break;
+            case R.id.not_get_data_TV:
+                // 加载失败提示
+                reloadAfterFailure();
+                break;
             case R.id.ques_basket_RL:
                 // 题篮
                 if (quesCartCount <= 0) {
@@ -207,13 +232,15 @@
      */
     private void loadPaperList(final boolean isRefresh) {
         String url;
-        // When offline, no request is queued and loadPending is left as it was; only the loading
-        // view and the spinner are cleared.
+        // When offline, no request is queued and loadPending is left as it was; the loading view
+        // and the spinner are cleared, and an empty list gets the failure message.
         if (!NetworkUtil.isConnected(context)) {
             ToastUtil.show(context, getString(R.string.net_notconnect), 0);
-            loadingLayout.setVisibility(View.GONE);
-            paperListView.onRefreshComplete();
+            endLoad(false);
         } else {
+            // Hidden while the request is under way, so that it cannot be tapped again before
+            // the result is known.
+            notGetDataText.setVisibility(View.GONE);
             String userid = PrefsUtil
                     .get("xueyiteacher_userId");
             UrlBuilder urlBuilder = new UrlBuilder();
@@ -272,20 +299,25 @@
                             // Cleared on both success and error so that onRestart does not resend
                             // a request that has already finished.
                             loadPending = false;
-                            loadingLayout.setVisibility(View.GONE);
-                            paperListView.onRefreshComplete();
+                            // A failed status counts as a failed load, so an empty list then
+                            // offers the retry message as well.
+                            endLoad(result.getStatus());
                         }
 
                     }, new Response.ErrorListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // 提示
-                            notGetDataText.setVisibility(View.VISIBLE);
-                            loadingLayout.setVisibility(View.GONE);
                             loadPending = false;
                             // 结束刷新
-                            paperListView.onRefreshComplete();
+                            endLoad(false);
+                            // With papers on screen the message view stays hidden, so its text
+                            // is shown as a toast and the papers are kept.
+                            if (!paperList.isEmpty()) {
+                                ToastUtil.show(context,
+                                        notGetDataText.getText().toString(),
+                                        0);
+                            }
                         }
 
                     }, context, getSupportFragmentManager());
@@ -304,6 +336,34 @@
     }
 
     /**
+     * 结束加载：隐藏加载中布局，结束刷新，并更新加载失败提示
+     *
+     * @param loaded 是否成功获取试卷列表
+     */
+    private void endLoad(boolean loaded) {
+        loadingLayout.setVisibility(View.GONE);
+        paperListView.onRefreshComplete();
+        // A successful answer without papers is a valid result and not a failure, so the message
+        // is shown only when the load failed and there is nothing else to look at.
+        if (!loaded && paperList.isEmpty()) {
+            notGetDataText.setVisibility(View.VISIBLE);
+        } else {
+            notGetDataText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 加载失败后重新加载试卷列表
+     */
+    private void reloadAfterFailure() {
+        // The failure message belongs to an empty list, so the first page is the one to ask for,
+        // whichever request failed. If the device is still offline, loadPaperList hides the
+        // loading view and shows the message again.
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadPaperList(true);
+    }
+
+    /**
      * 筛选试卷类型
      *
      * @param view 弹出窗口的锚点
@@ -369,7 +429,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current state is delivered right after registering.
+        // This also reloads a failed list when the user comes back after turning the network on.
+        registerReceiver(networkReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     protected void onStop() {
+        // No automatic reload may start while the page is not visible.
+        unregisterReceiver(networkReceiver);
         // Uses the same tag as loadPaperList, so any in-flight page request is dropped while the
         // page is not visible.
         XyApplication.getInstance().cancelPendingRequests("get_paper_list_request");
